The image picker page loads its gallery images once, when the page is bound. If the storage permission is refused and then granted in the system settings, if that one load fails, or if the user takes a photo with the camera, the page keeps showing the old result until it is bound again. Showing the page should bring its images up to date in those three situations. It must not open a permission dialog by itself, start a second load while one is running, or reload a list that nothing has made stale. Analytics events stay the same.

The only place that starts a gallery load is `bind`. It reads `background`, builds an `RxPermissions` for `view.activity`, requests `READ_EXTERNAL_STORAGE`, and subscribes with `view::updateImages` for the result and a `Consumer` for errors. `onPageShow` does nothing but log an analytics event. Whatever the single load in `bind` produces is therefore what the page shows until the next `bind`.

That hurts most after a refusal. The stream turns a refused permission into an error, so the page ends up without images. The presenter has an `onSettingsClick` handler, which is presumably how the user gets to the place where the permission can be granted. Once it is granted, though, nothing in `onPageShow` looks at the permission again. A load that fails for another reason has the same flaw, because the error branch reports it and nothing tries again.

The camera is the third case. `onCameraClick` logs `FROM_CAMERA` and hands over to `animationEditorRepository`. A photo taken there probably ends up among the gallery images, but I still have to check where the camera path saves its file. If it is saved elsewhere, the cost is one unnecessary load on the next page show, which I accept.

`onPageShow` is the natural hook, since it already marks the moment when the user looks at the page. The simplest approach would be to load on every call, but I don't want that. The page is probably shown around the time it is bound, so the first visit would often load twice, and every later visit would replace a perfectly good list. Instead I keep a flag, `imagesOutdated`, which is set only by the three events that make the list suspect. The load itself moves into a private `loadImages`, so `bind` and the refresh share one pipeline and one way of handling errors.

The refresh must never prompt. Calling `request` while the permission is missing can open the system dialog, and doing that each time the page is shown would pester a user who has already said no. `RxPermissions` has `isGranted`, which only checks the current state, so I ask that first and call `loadImages` only when it returns true. `request` then finds the permission in place and emits true without a dialog. If the permission is still missing, `imagesOutdated` stays set and the next page show checks again.

I also want to create `RxPermissions` only in `bind`. Its constructor may attach a helper fragment to the activity, and `onPageShow` could well run while fragment transactions are being executed, which is a bad moment for that. Keeping the instance in a `lateinit` property avoids the problem, and each new `bind` replaces it with one for the current activity. The refresh checks `imagesOutdated` before it touches the property, so a page show that arrives before `bind` returns early instead of failing on an uninitialised property.

Overlapping loads need a second flag, `loadingImages`. While the first permission dialog is open or the images are still being read, a page show must not start another load. I set the flag at the start of `loadImages` and clear it in `doFinally`, which covers completion, error and disposal alike. Clearing it in the result consumer alone would leave it stuck after an error or after the subscription is disposed. I place `doFinally` after `observeOn`, so on normal termination it runs on the main thread, where the view callbacks run as well.

The moment at which `imagesOutdated` is cleared matters too. I clear it when a load starts, not when it succeeds. Suppose the user taps the camera while a load is still running. The tap sets the flag, and that load may have read the gallery before the photo existed. If success cleared the flag, the new photo would be missed; because the start clears it, the flag survives and the next page show loads again. The error consumer sets it back to true before it decides how to report the error, so a refusal and a failure both count as stale.

Take a user who refuses the permission, grants it in the settings and then causes `onPageShow` with `background` false. Today that call logs `EDITOR_IMAGE` with `PHOTO` and stops there, so the page stays without images. With the new behaviour the same event is logged first. Then `imagesOutdated` is true, `loadingImages` is false and `isGranted` returns true, so `loadImages` runs and `view.updateImages` receives the list.

Now take a user whose first load succeeds and who leaves the page and comes back. Today the second show logs the event and does nothing more. In the new code `imagesOutdated` is false after that load, so `refreshImagesIfOutdated` returns at its first check, and the outcome is the same as now. If the user taps the camera in between and editing is allowed, the flag is true and the next show triggers one load. A tap that `isEditAllowed` rejects never reaches the flag.

Some consequences lie with the view. `updateImages` can now be called more than once per `bind`, and also after a refusal has been reported, so I need to check that it replaces the refusal state and does not append to the list. A load that keeps failing is reported again on each page show, which seems right for a retry. Whether `onPageShow` fires directly on return from the settings screen also has to be checked; if it doesn't, the refresh happens the next time the user switches to this page. I add no constructor parameter, so the `ImageSelectPagePresenter(` call in `ImageSelectPagePresenterFactory` remains valid.

Tests should pin down when a load starts. A page show after a successful load must not start a second one, and neither must a page show during a running load. A show after a refusal must do nothing while the permission is missing, and must load exactly once after it is granted. A failed load followed by a show must try again. A camera click during a running load must still cause a reload on the first show after that load ends. In every case the analytics event should be logged once per `onPageShow`, whatever the refresh decides.

@@ -5,6 +5,10 @@
  * repository calls, so bind has to run before any click handler. Each selection path (recent
  * image, device gallery, camera, crop) first checks isEditAllowed. Clicks made during an undo/redo
  * restore or an ongoing edit are therefore dropped without logging.
+ *
+ * The image list can go out of date after bind: the permission was refused, the load failed, or the
+ * camera was opened and may have added a photo. onPageShow then loads the images again, provided
+ * that the permission is granted by now. It never opens the permission dialog itself.
  */
 package com.obvavo.beam.presentation.editor.imageElement.imageSelectPage
 
@@ -38,6 +42,23 @@
      */
     private var background: Boolean = false
 
+    /**
+     * Created in bind and reused by every later load, so that showing the page never has to attach
+     * anything to the activity.
+     */
+    private lateinit var rxPermissions: RxPermissions
+
+    /**
+     * True when the view may lack images that a new load would find. Cleared when a load starts,
+     * not when it ends, so that a camera click during a load still counts.
+     */
+    private var imagesOutdated: Boolean = false
+
+    /**
+     * True from the start of a load until it completes, fails or is disposed.
+     */
+    private var loadingImages: Boolean = false
+
     companion object {
         const val BACKGROUND_EXTRA_KEY = "background"
     }
@@ -45,8 +66,19 @@
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         // A null extras bundle and a missing key both give false.
         background = extras?.getBoolean(BACKGROUND_EXTRA_KEY, false) ?: false
+        rxPermissions = RxPermissions(view.activity)
+        loadImages()
+    }
+
+    /**
+     * Loads the gallery images and passes them to the view. Opens the permission dialog if the
+     * permission is missing, so callers other than bind have to check it first.
+     */
+    private fun loadImages() {
+        imagesOutdated = false
+        loadingImages = true
         // Gallery images are loaded only after the storage permission is granted
-        RxPermissions(view.activity)
+        rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .flatMap { granted ->
                     if (granted)
@@ -59,7 +91,11 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadingImages = false }
                 .subscribe(FunctionConsumer(view::updateImages), Consumer { e ->
+                    // A refusal and a failure both leave the view without a current list, so the
+                    // next page show may try again.
+                    imagesOutdated = true
                     if (e is PermissionDeniedException){
                         // The typed exception separates a refused permission from a loading
                         // failure, which falls to the toast branch below.
@@ -74,6 +110,7 @@
         // The event type depends on the flag, and the parameter is always PHOTO, e.g. background =
         // true logs EDITOR_BACKGROUND with PHOTO.
         analyticsRepository.logEvent(if (background) EventType.EDITOR_BACKGROUND else EventType.EDITOR_IMAGE, EventParameter.PHOTO)
+        refreshImagesIfOutdated()
     }
 
     override fun onSettingsClick() {
@@ -97,6 +134,8 @@
     override fun onCameraClick() {
         if (isEditAllowed()) {
             analyticsRepository.logEvent(EventType.EDITOR_PHOTO, EventParameter.FROM_CAMERA)
+            // The camera may add a photo that the current list does not contain yet.
+            imagesOutdated = true
             animationEditorRepository.onCameraClick(view.activity, background)
         }
     }
@@ -115,4 +154,17 @@
      * Editing is allowed only when neither a restore nor an edit is in progress.
      */
     private fun isEditAllowed() = !undoRedoRepository.isDuringRestore() && !animationEditorRepository.isDuringEdit
+
+    /**
+     * Loads the images again if the list may be out of date and no load is running. Without the
+     * permission nothing happens and the list stays marked, so a later page show checks again.
+     */
+    private fun refreshImagesIfOutdated() {
+        // Checked first: before bind the flag is false and rxPermissions is not set yet.
+        if (!imagesOutdated || loadingImages) return
+        // isGranted only reads the current state, whereas request could open the dialog.
+        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadImages()
+        }
+    }
 }
